On the login screen the only way to sign in is to tap the login button. After typing the password, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard or reach past it to find the button. The soft keyboard also stays open while the token request runs.

Submitting from the password field should behave exactly like tapping the button: the same checks, the same messages and the same single request. The keyboard should close once a login is actually sent. The existing button handler must keep working as it does today.

Today the screen has one entry point for logging in: `btnLoginClick(View)`, which the layout wires to the button. It reads `edtUserName` and `edtPassword`, trims only the user name, and shows "Please enter user name and password" if either field is empty. Otherwise it calls `getTokenMobile` with a `ResponseHandler` whose callback either reports a failed login or continues to `loadMyInfo`. Nothing listens to the password field itself. An editor action from the keyboard therefore falls through to the platform default. For a single-line field that probably means the keyboard closes or focus moves, but no login starts. On a phone the natural last step after typing a password is the keyboard's action key, and right now that step is a dead end.

The fix is an `OnEditorActionListener` on `edtPassword`, set up in `onCreate` right after `setContentView`. The listener has to start the same login as the button. The simplest way to guarantee that is to move the body of `btnLoginClick` into a private `submitLogin()` and have both the button handler and the listener call it. I keep `btnLoginClick(View view)` public with the same signature, because the layout's onClick refers to it by name. The test also calls `login.btnLoginClick(null)`, so the handler must keep working with a null view. It never touches the view, so delegating is safe, and the test still gets the same validation and the same request.

I considered writing a second, smaller copy of the validation inside the listener. I rejected it. The two paths would drift apart: one might trim the password, or word the empty-field message differently. With one shared method, the comment about the password not being trimmed and the empty-field check stay true for both paths without any change to their wording.

The listener needs to decide which editor events count as "submit". Soft keyboards report an action id such as `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, usually with a null `KeyEvent`. A hardware keyboard, or an IME configured without an action, reports `IME_ACTION_UNSPECIFIED` together with a `KeyEvent` for `KEYCODE_ENTER`. I put that test in a small static `isSubmitAction(actionId, event)` so the listener body only has to handle the consequence. For any other action, for example `IME_ACTION_NEXT` if the layout ever declares it, the listener returns false and the platform behaves as it does today.

The Enter key needs care. A physical Enter press reaches the listener twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both called `submitLogin()`, one key press would send two token requests and, on success, start the menu twice. So the listener starts a login only when the event is null (a pure IME action) or its action is `ACTION_DOWN`. It still returns true for the matching up event, so that event is consumed instead of leaking into the field as a newline or a focus change.

Here is an example. With "guide1" in the user field and "secret" in the password field, pressing Enter on a hardware keyboard currently produces a down and an up event that nobody handles, and no request goes out. With the listener, the down event calls `submitLogin()`. That builds the same `getTokenMobile("1", "application/x-www-form-urlencoded", "password", "guide1", "secret", "")` call the button builds, and the up event is swallowed. For a second example, with the user field empty, pressing Done on the soft keyboard arrives with `IME_ACTION_DONE` and a null event, and it now shows the same "Please enter user name and password" message the button shows.

The second part of the request is closing the keyboard once a login is really sent. I add a `hideKeyboard()` helper that takes the currently focused view and asks the `InputMethodManager` to hide the soft input for that view's window token. It returns quietly when there is no focused view, which can happen when the button is tapped after focus has left the fields, or in a test. I call it inside `submitLogin()` only after the empty-field check passes, immediately before the request. If validation fails, the user will want to type again, so the keyboard should stay up. If a request goes out, the keyboard closes while the user waits, so it no longer covers the screen or the later failure message. Because the call sits in the shared method, tapping the button now closes the keyboard too. That is a small visible difference for the button path, but it is the same behaviour the task asks for.

What the change leaves alone: the `ResponseHandler` callback, `loadMyInfo`, the stored preference keys and `text()`. Nothing about the protocol or stored data moves, and `finish()` still runs after the menu is started. The header comment at the top describes the two-step token flow, which is unchanged, so it stays as is. The class Javadoc says the screen gets a token for the typed user. I extend it to say that the keyboard's submit action does the same as the button, so the comment matches the new entry point.

Other things I need to pull in: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` have to be imported, since the listener interface is `TextView.OnEditorActionListener`. These are all Android framework classes, which the file already depends on. No layout change is needed. The listener fires for whatever action the password field's IME shows, and the Enter-key branch covers fields with no declared action.

For tests, I want the following pinned down. An editor action of `IME_ACTION_DONE` with a null event on the password field issues exactly one token request, just as `btnLoginClick(null)` does. An Enter `ACTION_DOWN` followed by `ACTION_UP` issues exactly one request, not two. An Enter press with an empty user name shows the empty-fields message and sends nothing. An unrelated action id is not consumed by the listener. The existing test that types "guide1" and "secret" and calls `btnLoginClick(null)` should pass unchanged, which confirms that delegating to the shared method keeps the button path intact.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -23,7 +27,8 @@
 
 /**
  * Entry screen. Gets a token for the typed user, stores the user's record from GetMyInfo in the
- * preferences the other screens read, then opens the menu.
+ * preferences the other screens read, then opens the menu. The keyboard's Done/Go/Send action or
+ * Enter in the password field logs in the same way as the login button.
  */
 public class LoginActivity2 extends AppCompatActivity {
 
@@ -32,9 +37,32 @@
         super.onCreate(savedInstanceState);
         ServiceHelper.onActivityCreateSetTheme(this);
         setContentView(R.layout.activity_login2);
+        // Done on the password keyboard (or Enter on a hardware keyboard) logs in like the button.
+        ((EditText) findViewById(R.id.edtPassword)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter sends a down and an up event; only the down starts a login, the up is
+                // consumed so it does not reach the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
     }
 
     public void btnLoginClick(View view) {
+        submitLogin();
+    }
+
+    /**
+     * Reads both fields and, when they are filled, asks for a token. Shared by the login button
+     * and the password field's keyboard action.
+     */
+    private void submitLogin() {
         String user = ((EditText) findViewById(R.id.edtUserName)).getText().toString().trim();
         // The password is not trimmed, so spaces are sent as typed, while the user name is
         // trimmed.
@@ -43,6 +71,8 @@
             ServiceHelper.messagebox(this, "Please enter user name and password");
             return;
         }
+        // The keyboard stays open on a validation message, and closes once a request is sent.
+        hideKeyboard();
         // Same form as ExpandableMenuActivity.fetchToken; the reply's token comes back in bearer.
         ApiClient.getInstance(getApplicationContext()).getWebServices()
                 .getTokenMobile("1", "application/x-www-form-urlencoded", "password", user, password, "")
@@ -87,6 +117,24 @@
         }, 0);
     }
 
+    /** True for the keyboard's Done/Go/Send action or an Enter key on the password field. */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** Closes the soft keyboard so it does not cover the screen while the login runs. */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && manager != null) {
+            manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     /** A field's text, "" when missing or null. */
     private static String text(JsonObject object, String key) {
         // getAsString on an object or array field would throw; only primitive fields are read.
